Drawing CustomProgressBar does needless work. Each frame allocates a font metrics object for text settings that never change, rebuilds the default percentage label even when it reads the same as before, and draws a zero-width bar at zero progress. Setting a value the bar already holds also forces a redraw. A progress bar is redrawn often, usually while other work is running, so a frame should cost only what has changed. The picture and the label texts must stay exactly as they are, and a custom text generator must still be asked on every draw.

The hot path here is onDraw, together with the setters that trigger it. A progress bar exists to be redrawn: whoever reports progress calls setProgress repeatedly, and each call ends in invalidate(). So anything onDraw allocates or recomputes is paid once per frame for as long as the load lasts, and that is where unneeded work deserves attention.

The clearest waste is the text metrics. onDraw calls textPaint.getFontMetrics(), which returns a new FontMetrics object each time, only to take the mean of ascent and descent. The paint is private and gets its alignment and text size in the constructor, so that mean is fixed from then on. I can read it once, right after the text size is set, and keep it in a final float. The baseline formula stays the same: with ascent -11 and descent 3 the stored value is -4, and subtracting it puts the baseline 4 px below the middle, just as the present expression does.

Paint can also fill a FontMetrics object passed to it, so holding one such object as a field would remove the allocation too. It would still query the font on every frame for an answer that does not move, though. A single float says more plainly what onDraw needs. The price is that anyone who later makes the text size adjustable has to recompute it, so the comment beside the calculation should say that it relies on the paint staying untouched.

The second waste is the default label. Without a generator, getBarText concatenates the percentage and a percent sign on every call. The percentage is an integer division, so many progress values share one label. Take a maxValue of 1000000: progress 370000 gives 37, and progress 370500 also gives 37. Today those two frames build "37%" twice. If I remember the last percentage and its string, the second frame finds 37 again and reuses the string. When the percentage reaches 38, a new string is built and replaces the old one.

Keying the stored string on the percentage, rather than on progress and maxValue separately, gives the best reuse and needs no clearing in the setters. The division still runs each time, but it is cheap and allocates nothing. The unclamped behaviour carries over, since 150 of 100 still yields 150 and therefore "150%", and a maxValue of zero or below still returns the empty string before any division. The null check on the stored string matters for the first call: the remembered number starts at 0, which is also a legitimate percentage, so the number alone cannot show whether a label exists.

I considered storing the generator's result in the same way and decided against it. A generator is arbitrary code that receives the bar, the progress and the maximum, but nothing stops it from also reading state of its own, such as which item is being processed. Both WebActivity and PCEvidenceWidget install one. Keeping its text between frames could show a stale line with no obvious way for the caller to refresh it. So a generator is asked once per draw, as it is now, and a null result still becomes empty text.

The same concern shapes the setters. Storing an equal value and then invalidating is pointless when the default label is in use, because the label and the bar length both follow from progress and maxValue alone. With a generator, however, setting the same progress again may be precisely how a caller gets changed text onto the screen. The rule is therefore that a setter asks for a redraw if its value changed or if a generator is present. For example, with no generator and progress already 0, setProgress(0) invalidates today and will do nothing visible or otherwise; with a generator installed it invalidates in both versions.

The three setters share that rule, so I want it in one small private method taking whether the value changed. The order matters in setBarTextGenerator: the comparison with the old generator has to happen before the field is overwritten, and the decision after it. Removing a generator then counts as a change and redraws with the percentage, installing one always redraws, and passing null when there is none is skipped. A subclass that overrides getBarText with outside state would lose the redraw on an equal value; there is probably none, but that should be checked.

I stop short of suppressing redraws when progress really changes, even by less than a pixel. On an inner width of 300 px without padding, 370000 of 1000000 puts the bar's right end at 111 and 370500 puts it at about 111.15. The paints are antialiased, so that fraction can show in the edge pixels. Rounding it away would save frames but alter the picture, which is not wanted here.

In onDraw itself, a ratio of 0 makes rect.right equal to the left edge, so the second drawRoundRect is issued for a shape with no width. Skipping it leaves only the track, which is what is seen anyway. That covers zero progress, negative progress and a maxValue of zero or below, because all of them end at ratio 0. Likewise, empty text needs neither a baseline nor a drawText call. At the other end I keep drawing the track under a full bar: it looks redundant, but the antialiased rim blends with what lies beneath, so dropping it could shift the edge colours.

The description at the top says that each setter invalidates, which stops being accurate, so it has to describe the new condition and the values that are kept. The public methods keep their signatures, and the added fields are private. The new state is plain and unsynchronised, which suits a view that is drawn and updated on the main thread.

A test should pin down the labels first: 37 of 200 gives "18%", 150 of 100 gives "150%", and a maximum of 0 gives empty text, including after switching back and forth between percentages so that a stale string would be caught. It should then count invalidations for repeated equal values with and without a generator, and confirm that a generator whose answer changes between two draws is honoured both times. Drawing onto a recording canvas at zero progress should show one rounded rect, and two at any positive ratio.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar with a centred label: a track, a bar whose length is progress
- * over maxValue, and text from getBarText. Each setter stores its value and invalidates, so onDraw
- * reads the current fields on the next frame. The paints and the rect are made once and reused in
- * every draw.
+ * over maxValue, and text from getBarText. Each setter stores its value and asks for a redraw when
+ * the picture may differ, so onDraw reads the current fields on the next frame. The paints, the
+ * rect and the vertical middle of the text are made once and reused in every draw, and the
+ * percentage label is kept until the percentage changes.
  */
 package com.zenderen.android.ui;
 
@@ -39,6 +40,14 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The vertical middle of the glyphs relative to the baseline; negative means above it.
+    private final float textMiddle;
+
+    // The last percentage label and the number it was made from. The label is null until it is
+    // first needed, because 0 is a valid percentage and cannot mark an unset number.
+    @Nullable
+    private String percentLabel;
+    private long labelPercent;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -55,6 +64,11 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The text paint is not changed after this point, so its metrics are read only here and not
+        // in onDraw, where each getFontMetrics call would allocate a new object.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Ascent is negative and descent positive: ascent -11 and descent 3 give a middle of -4.
+        textMiddle = (fm.ascent + fm.descent) / 2f;
     }
 
     public long getMaxValue() {
@@ -62,8 +76,9 @@
     }
 
     public void setMaxValue(long maxValue) {
+        boolean changed = this.maxValue != maxValue;
         this.maxValue = maxValue;
-        invalidate();
+        invalidateAfterSet(changed);
     }
 
     public long getProgress() {
@@ -71,13 +86,26 @@
     }
 
     public void setProgress(long progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
-        invalidate();
+        invalidateAfterSet(changed);
     }
 
     public void setBarTextGenerator(@Nullable BarTextGenerator barTextGenerator) {
+        boolean changed = this.barTextGenerator != barTextGenerator;
         this.barTextGenerator = barTextGenerator;
-        invalidate();
+        invalidateAfterSet(changed);
+    }
+
+    /**
+     * Asks for a redraw unless the next frame is certain to look like the last one. The percentage
+     * label depends only on progress and maxValue, so setting an equal value changes nothing. A
+     * text generator may read other state as well, so with one every set leads to a redraw.
+     */
+    private void invalidateAfterSet(boolean changed) {
+        if (changed || barTextGenerator != null) {
+            invalidate();
+        }
     }
 
     @NonNull
@@ -89,7 +117,19 @@
         // The percentage is an integer and is not clamped: progress 37 of 200 gives 3700 / 200 =
         // 18, so "18%", and 150 of 100 gives "150%". A maxValue of zero or below shows nothing,
         // which also avoids dividing by zero.
-        return maxValue > 0 ? (progress * 100 / maxValue) + "%" : "";
+        return maxValue > 0 ? getPercentLabel(progress * 100 / maxValue) : "";
+    }
+
+    /**
+     * Returns the label for a percentage and builds a new string only when the percentage differs
+     * from the last one: 370000 and 370500 of 1000000 are both 37 and share one "37%".
+     */
+    private String getPercentLabel(long percent) {
+        if (percentLabel == null || labelPercent != percent) {
+            percentLabel = percent + "%";
+            labelPercent = percent;
+        }
+        return percentLabel;
     }
 
     @Override
@@ -104,13 +144,17 @@
         // The fill ratio is clamped to 0..1, so the bar stays inside the track even when the label
         // is above 100%; for example, 50 of 200 fills a quarter of the width.
         float ratio = maxValue > 0 ? Math.min(1f, Math.max(0f, (float) progress / maxValue)) : 0f;
-        rect.right = getPaddingLeft() + w * ratio;
-        canvas.drawRoundRect(rect, radius, radius, barPaint);
+        // At ratio 0 the bar has no width and covers nothing, so the track alone is enough.
+        if (ratio > 0f) {
+            rect.right = getPaddingLeft() + w * ratio;
+            canvas.drawRoundRect(rect, radius, radius, barPaint);
+        }
         CharSequence text = getBarText();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so subtracting their mean centres the glyphs:
-        // with ascent -11 and descent 3, the baseline sits 4 px below the middle.
-        float baseline = getPaddingTop() + h / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, 0, text.length(), getPaddingLeft() + w / 2f, baseline, textPaint);
+        if (text.length() > 0) {
+            // Subtracting the middle of the glyphs centres them: with a textMiddle of -4, the
+            // baseline sits 4 px below the middle of the bar.
+            float baseline = getPaddingTop() + h / 2f - textMiddle;
+            canvas.drawText(text, 0, text.length(), getPaddingLeft() + w / 2f, baseline, textPaint);
+        }
     }
 }
